With live suppression allowed, a screenshot whose features carry an empty review version is suppressed as non-financial if the policy's review version is empty too. No reviewed cosmetic region stands behind such a match, so a real transaction could be dropped on unreviewed evidence. These matches should stay shadow-only, with the existing shadow-only reason. Policies that name a real region version must keep working as they do now.

The decision about live suppression rests on three conditions in `review`: `liveSuppressAllowed` must be true, `policy.reviewVersion` must not be null, and it must equal `features.reviewVersion`. If any of them fails, the reason is "相似记忆仅影子观察". Otherwise, unless an earlier branch has matched, `decision` is null and the returned review has `shouldSuppress` set to true. The weak point is that the null check covers only one way of saying that there is no version. `SimilarFeatures.reviewVersion` is a non-null String that defaults to the empty string, so on that side absence is an empty value, and an empty policy version equals it.

Take a policy with `liveSuppressAllowed = true` and `reviewVersion = ""`, features built with the default version, and a matching memory with no financial signals. Under the present lines the policy version is not null, the two empty strings are equal, and the screenshot is suppressed. Under the new lines the blank version fails the condition, so the reason becomes "相似记忆仅影子观察" and `shouldSuppress` is false, while the candidate and its distance are still returned. With "cosmetic-region/1" on both sides, the outcome is suppression before and after. The image code takes a nullable region when it builds features, so an empty version is probably what it produces when no region exists, though that still has to be checked.

I want the rule to live on `SimilarMemoryPolicy`, as `allowsLiveSuppression(features)`. The policy already holds the switch and the version it trusts, and the question is precisely whether that policy covers these features. One more condition inside the `when` would also work, but that line is already long, and the reason why two equal versions may still not count deserves a comment of its own. Using `isNullOrBlank` also rejects a version made only of whitespace, which names a region no better than an empty one does.

I considered refusing empty versions earlier, either by returning no candidate or by not remembering such memories at all. That would take away shadow observation, which is harmless and useful for judging how matches behave before anything goes live. Only the step from observing to suppressing needs a reviewed region, so only that step should change. The order of the branches stays as it is: structured or local financial fields still give their own reason first, then an accepted model draft, and only after those does the live check apply. The constructor of `SimilarMemoryPolicy` is also untouched, so the existing named-argument calls still compile.

The comment on `SimilarFeatures` says that `reviewVersion` names the reviewed region, without saying what the default means, so I want it to state that blank means none. A test should pin down that blank versions on both sides, with live suppression allowed, yield a candidate, `shouldSuppress` false and the shadow-only reason. A companion case with the same non-blank version on both sides should still suppress, so that the stricter condition cannot quietly turn the live path off.

@@ -3,7 +3,8 @@
 /**
  * Features of a normalized screenshot: a keyed fingerprint of the protected (data-bearing) part,
  * which must match exactly, and a 64-bit perceptual hash of the cosmetic part, compared by
- * Hamming distance. reviewVersion names the reviewed cosmetic region they were cut with.
+ * Hamming distance. reviewVersion names the reviewed cosmetic region they were cut with; blank
+ * means there was none, and such features may be observed but never suppress a screenshot.
  */
 data class SimilarFeatures(
     val protectedFingerprint: String,
@@ -18,7 +19,17 @@
     val shadowEnabled: Boolean,
     val liveSuppressAllowed: Boolean,
     val reviewVersion: String?,
-)
+) {
+    /**
+     * Whether a match on these features may suppress a screenshot instead of only being observed.
+     * Both sides must name the same reviewed region. A blank version names no region, so two
+     * blank versions do not count as agreement even though they are equal.
+     */
+    fun allowsLiveSuppression(features: SimilarFeatures): Boolean =
+        liveSuppressAllowed &&
+            !reviewVersion.isNullOrBlank() &&
+            reviewVersion == features.reviewVersion
+}
 
 /** The review of one screenshot against similar memories; decisionCode is the user-facing reason. */
 data class SimilarMemoryReview(
@@ -70,8 +81,7 @@
         val decision = when {
             structuredFinancial || localFieldsAccepted -> "本地已识别出交易字段，不按相似记忆抑制"
             modelDraftAccepted -> "存在金额冲突，不按相似记忆抑制"
-            !policy.liveSuppressAllowed || policy.reviewVersion == null || policy.reviewVersion != features.reviewVersion ->
-                "相似记忆仅影子观察"
+            !policy.allowsLiveSuppression(features) -> "相似记忆仅影子观察"
             else -> null
         }
         return SimilarMemoryReview(memory, decision ?: "与已确认的非交易截图相似", decision == null, distance)
